Once a form snapshot has been parsed, it stays cached until the whole provider is reinitialized. A snapshot file that is rewritten on disk, including one written by overwrite mode, is never read again, and the stale data keeps being served. There is also no way to ask whether a form/index is already cached, or to drop only that one entry. Without these, a recording tool or script runner has to throw away every cached snapshot to refresh one of them. Callers need to check and discard the cached data of a single snapshot. Overwrite mode should also stop leaving stale entries behind.

Today every piece of cached snapshot data lives in six static Hashtables. They share one key, built from the form name, the snapshot index and, when it is non-empty, the current script path. The only way to remove anything is initialize, which replaces all six tables with empty ones. Once loadFormSnapshotFromXML has put a Document under a key, it checks containsKey and never opens the file again for that key. The comment in that branch says so directly: whichever file is loaded first for a form and index stays cached.

That makes the cache one-way. Take form "Customer", index 2 and script path "/scripts/a/". The key is "Customer_2_/scripts/a/". The first load parses the plain snapshot file and stores its Document. loadControlDefinitionsFromXML then stores getElementsByTagName("Control") from that Document. Suppose the file on disk is then replaced. Every later load still passes the existence check, finds overwrite mode off, sees the key present and returns without parsing. The control list under the key still comes from the old Document. The only remedy is initialize, which throws away every other form's snapshots as well.

Overwrite mode has the same gap from another side. When isFormSnapshotOverwriteEnabled is true and the current container is a JLbsXUIPane, a new FormSnapshot is written to formSnapshotFilePath and SnapshotFileNotFoundException is thrown with false. Nothing new is cached, which is intended. But a Document cached under the same key before overwriting began is left in place. If overwrite mode is turned off later in the same session, the next load reuses that Document, not the file that was just written.

The authorization fallback makes this worse. The key leaves out authMode. If the plain file is missing, the "%"+authMode variant is loaded and cached under the plain form key. Once that entry exists it cannot be replaced, even after a plain file appears.

I want two small public operations on this class. The first tells whether a Document is cached for a form name and snapshot index. The second drops everything cached for that pair. I also want overwrite mode to drop the stale entries for the key it is about to rewrite. I am not changing the key format. Putting authMode into the key would break every getter, because getControlDefinitions, getDataGridDefinitions and the rest take only the form name and index. Callers pass pane.getMode() to the loaders but nothing extra to the getters. A per-key release fixes the staleness without touching that contract.

I also considered checking the file's modification time on every load and reparsing when it changed. That would quietly change load costs and behaviour for every caller. It also does not help the authorization-fallback case, where the cached file may not be the one being checked. An explicit release keeps the present behaviour for anyone who does not ask for it.

The release method computes the key once with getHashKeyForFormSnapshot, so it follows the same script-path rule as the loads and gets. It then removes that key from all six tables: the Documents, the Control, DataGrid, FilterGrid and Message lists, and the Form definitions. Each table may be null before initialize, so a small private helper takes a raw Hashtable and the key. It returns false for a null table. Otherwise it returns whether remove gave back a non-null value. Hashtable rejects null values, so a non-null result means the key was present. The method returns true if any table held the key. Before initialize it returns false, and it never throws.

Removing from all six tables matters. Suppose only ms_FormSnapshots were cleared. The next loadControlDefinitionsFromXML would reparse the file into ms_FormSnapshots, then find the key already in ms_FormSnapshotControls and skip extraction. The getters would then hand back NodeLists from the old Document while the new one sits unused. Clearing the derived tables too means each load* call extracts again from the fresh Document.

The query method returns containsKey on ms_FormSnapshots for the computed key, or false when the table is null. It looks only at the Document table, because that is what decides whether a load will parse the file again. Derived tables can lag behind it when only some loaders have run.

In the overwrite branch I call the release just before setFilePath and writeToFile, inside the instanceof JLbsXUIPane block. So entries are dropped only when a snapshot file is actually about to be written for this key. When the container is not a pane, nothing is written and the cache is left alone, as it should be. The SnapshotFileNotFoundException with false is still thrown afterwards in both cases. Every load* method still returns false in overwrite mode and still caches nothing. The key used for the release is built from pureFormName, just like the keys used for caching. That holds even when formSnapshotFilePath is the authorization-specific path, so a "%"+authMode file that was cached under the plain form key is dropped correctly.

Here is the example with the new lines. The "Customer" form at index 2 is loaded, the file is rewritten, and releaseFormSnapshot("Customer", 2) is called under the same script path. It removes "Customer_2_/scripts/a/" from every table that holds it and returns true. isFormSnapshotCached("Customer", 2) then returns false, and getControlDefinitions returns null. The next loadControlDefinitionsFromXML parses the new file, returns true, and the getter returns the new "Control" list. A second release right away returns false. Called before initialize, both methods return false.

Several comments become false and need mending. The class header says initialize must run first but says nothing about single-entry removal or the overwrite drop. The comment on initialize should point to the per-key alternative. The comment in the caching branch says the first file "stays cached", which is now true only until a release. getFormDefinition's comment says it returns null unless the load succeeded with the same key. That needs "and no release dropped it since". The same applies to getDataGridDefinitions, whose null cases the other getters refer to.

Nothing else changes for existing callers. Script code calls the load*/get* pairs with pane.getPureFormName() or a form name, a snapshot index and a mode, and gets the same results as before unless a release is called in between. The test player wrapper's initialize call behaves as before. The one behaviour that does change without being asked for is the overwrite drop. There, the old result was a stale Document that could outlive the file it came from.

Tests should cover several cases. Release on an uninitialized provider returns false. Release after a successful control load returns true, empties all getters for that key and makes isFormSnapshotCached false. A reload after release picks up changed file contents. A second release returns false. Releasing a key under one script path leaves the same form and index under another script path untouched. With overwrite mode on and a pane as the current container, an entry cached beforehand is gone after the load throws.

@@ -6,7 +6,10 @@
  * throws. Each load*FromXML method calls it and then copies one element kind into its own table:
  * "Control", "Form", "DataGrid", "FilterGrid" or "Message". The matching get* method only reads
  * that table, so a successful load must come before the get. initialize must run first; until it
- * does, no table exists, loads cache nothing and getters return null.
+ * does, no table exists, loads cache nothing and getters return null. Cached entries stay until
+ * initialize runs again or releaseFormSnapshot drops the entries of one form name and snapshot
+ * index. When overwrite mode writes a snapshot file, the entries cached for that key are dropped
+ * as well, so a stale Document does not outlive the file it was read from.
  */
 package com.eltevan.recording;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Replaces every table with an empty one, so calling it again drops all cached snapshots and
-	 * extracted lists.
+	 * extracted lists. To drop the entries of one form name and snapshot index only, use
+	 * releaseFormSnapshot.
 	 */
 	public static void initialize(){
 		ms_FormSnapshots = new Hashtable();
@@ -126,6 +130,10 @@
 			if(currentContainer instanceof JLbsXUIPane){
 				JLbsXUIPane pane = (JLbsXUIPane)currentContainer;
 				FormSnapshot formSnapshot = new FormSnapshot(pane,snapshotIndex);																	
+				// The file for this key is about to be rewritten, so anything cached from it
+				// earlier would be stale. The key ignores authMode, so this also drops an
+				// authorization-specific Document cached under the plain form name.
+				releaseFormSnapshot(pureFormName, snapshotIndex);
 				formSnapshot.setFilePath(formSnapshotFilePath);
 				formSnapshot.writeToFile();				
 			}						
@@ -136,8 +144,8 @@
 			if(ms_FormSnapshots != null){
 				// The key uses pureFormName, not the authorization-specific file name, so authMode
 				// is not part of it. Whichever file is loaded first for a form and index stays
-				// cached. A null result from openFileToRead is not stored, so a later call parses
-				// again.
+				// cached until releaseFormSnapshot drops it. A null result from openFileToRead is
+				// not stored, so a later call parses again.
 				if(!ms_FormSnapshots.containsKey(getHashKeyForFormSnapshot(pureFormName, snapshotIndex))){
 					Document objDocument = JLbsScriptContainer.openFileToRead(formSnapshotFilePath);
 					if(objDocument != null){
@@ -305,8 +313,8 @@
 	
 	/**
 	 * Never loads anything itself. It returns null unless loadFormDefinitionFromXML succeeded with
-	 * the same key. Because the key includes the current script path, switching scripts between
-	 * load and get causes a miss.
+	 * the same key and no releaseFormSnapshot call has dropped it since. Because the key includes
+	 * the current script path, switching scripts between load and get causes a miss.
 	 */
 	public static Node getFormDefinition(String pureFormName,int snapshotIndex){
 		if(ms_FormDefinitions != null){
@@ -327,7 +335,7 @@
 	
 	/**
 	 * Reads only the data-grid table. It returns null if initialize has not run or no load
-	 * succeeded for this key.
+	 * succeeded for this key since it was last released.
 	 */
 	public static NodeList getDataGridDefinitions(String pureFormName,int snapshotIndex){
 		if(ms_FormSnapshotDataGrids != null){
@@ -407,6 +415,52 @@
 	}
 	
 	/**
+	 * Tells whether a parsed Document is cached for this form name and snapshot index under the
+	 * current script path, which means the next load parses no file for it. It returns false if
+	 * initialize has not run.
+	 */
+	public static boolean isFormSnapshotCached(String pureFormName,int snapshotIndex){
+		if(ms_FormSnapshots != null){
+			return ms_FormSnapshots.containsKey(getHashKeyForFormSnapshot(pureFormName, snapshotIndex));
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the cached Document and every piece extracted from it for one form name and snapshot
+	 * index, under the key built from the current script path. The next load* call for that key
+	 * reads the snapshot file again and extracts its elements anew, so a file rewritten on disk is
+	 * picked up without clearing the other snapshots. Getters return null for the key until a load
+	 * succeeds again. Returns true if any table held an entry for the key, and false otherwise,
+	 * including when initialize has not run.
+	 */
+	public static boolean releaseFormSnapshot(String pureFormName,int snapshotIndex){
+		String hashKey = getHashKeyForFormSnapshot(pureFormName, snapshotIndex);
+		boolean released = false;
+		// The derived tables are cleared too; otherwise a reparsed Document would be ignored
+		// because the loaders skip extraction when their table already holds the key.
+		released |= removeFromTable(ms_FormSnapshots, hashKey);
+		released |= removeFromTable(ms_FormSnapshotControls, hashKey);
+		released |= removeFromTable(ms_FormSnapshotDataGrids, hashKey);
+		released |= removeFromTable(ms_FormSnapshotFilterGrids, hashKey);
+		released |= removeFromTable(ms_FormSnapshotMessages, hashKey);
+		released |= removeFromTable(ms_FormDefinitions, hashKey);
+		return released;
+	}
+	
+	/**
+	 * Removes the key from one table. A null table holds nothing, and a Hashtable never stores
+	 * null values, so a non-null result means the key was present.
+	 */
+	private static boolean removeFromTable(Hashtable table,String hashKey){
+		if(table == null){
+			return false;
+		}
+		return table.remove(hashKey) != null;
+	}
+	
+	/**
 	 * Builds keys such as "Customer_2_/scripts/a/" for form "Customer", index 2 and script path
 	 * "/scripts/a/". When there is no player or its path is empty, the key is just "Customer_2".
 	 * Including the path keeps equal form names from different scripts apart.
